Linking an auxiliary account to catalog accounts in bulk works for only one code prefix per request. Someone who needs the same auxiliary under, say, 11 and 14 must send the request twice, or use a shorter prefix and link accounts that should have been left out. CODIGOCONTABLE should accept several prefixes separated by commas, all handled in one request. Spaces around a prefix should be ignored, and an empty entry between commas must never widen the selection. A single prefix and a missing code must keep working as they do today, and no link may be created twice.

When VARIAS is 1, the command reads CODIGOCONTABLE as one string, appends a percent sign and uses the result as the LIKE pattern of a single catalog query. Every account that comes back gets a link to the auxiliary unless that link already exists. The whole field is therefore one prefix, and there is no way to name two separate branches of the catalog in one request. The only ways around this are to repeat the request or to pick a common shorter prefix, and the shorter prefix creates links nobody asked for.

With CODIGOCONTABLE set to 11,14 the present lines build the pattern 11,14%, which looks for codes that literally begin with those five characters. Account codes probably never contain a comma, so such a request most likely links nothing and raises no complaint. With the new lines the same value gives two prefixes and two queries, with patterns 11% and 14%, and the accounts found by both are linked. A plain 11 still gives the single pattern 11%, so requests carrying one prefix select what they select now.

I keep the list inside the existing field instead of reading a second one. A new field would need a rule for which of the two wins, and every client would have to learn it, whereas a comma-separated value extends what the field already means. I also run HQL_ACCOUNTS once per prefix instead of assembling a query with a variable number of LIKE conditions. Assembling query text at run time would be harder to read, and the number of prefixes in a request is likely to be small, so a few extra queries are an acceptable price.

Overlap needs some care. A value such as 11,1101 returns every account under 1101 twice. The lookup through Helper.getBean before each save would probably catch the second occurrence, but that depends on a link saved moments earlier being found by the lookup, which I would have to check. I prefer not to rely on it, so I first collect the codes in a LinkedHashSet and only then create links. Each code is handled once, in the order the queries deliver it, and the existing check goes on doing its job for links left by earlier requests.

The most dangerous case is an empty entry. A missing or empty code today becomes the bare pattern % and matches every account the query allows for the company, and that has to stay. If I split carelessly, though, 11,,14 would yield an empty piece in the middle, and that piece would also become % and link the auxiliary to everything. So splitPrefixes treats the two situations differently: a null or empty field gives one empty prefix, while blank pieces of a field that does have content are dropped. A field holding only commas or spaces gives no prefixes at all, so no query runs and nothing is linked.

Trimming has one small effect on single values as well. A code sent with a stray space, such as 11 followed by a blank, is now searched as 11%, where at present the blank becomes part of the pattern. That is the sensible reading and the same one a list entry like 11, 14 needs, so I apply it uniformly. The description at the top of the class speaks of a given prefix and has to mention the list. The reverse path keeps returning the request as it is.

AuxiliaryAccountTest already runs this command with two variants of a request, 0 and 1, which probably fill VARIAS, and both should behave as before. New cases should pin down that 11,14 links accounts from both branches and none from 12, that 11,1101 leaves exactly one link per account, that 11,,14 selects the same accounts as 11,14, and that an empty code still reaches every eligible account. A value of a single comma should link nothing.

@@ -1,6 +1,7 @@
 /*
- * Links an auxiliary account to every live catalog account whose code starts with a given prefix
- * and that allows both movement and manual entry. This happens only when the request's VARIAS
+ * Links an auxiliary account to every live catalog account whose code starts with one of the
+ * prefixes given in CODIGOCONTABLE, separated by commas, and that allows both movement and manual
+ * entry. This happens only when the request's VARIAS
  * field is 1. Links that already exist are left as they are, so running it twice adds nothing new.
  * The reverse path returns the request unchanged.
  */
@@ -15,7 +16,10 @@
 import com.torravio.hb.persistence.accounting.Taccountingcatalog;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAccountantCodes extends MaintenanceCommand {
 
@@ -34,17 +38,22 @@
         Boolean various = pDetail.findFieldByNameCreate("VARIAS").getIntegerValue() == 1;
         if (various) {
             String auxiliarAccount = pDetail.findFieldByName("CTAAUXILIAR").getStringValue();
-            String accountingCode = pDetail.findFieldByName("CODIGOCONTABLE").getStringValue();
-            UtilHB utilHB = new UtilHB(HQL_ACCOUNTS);
-            // Appends % to make a prefix match: code 11 becomes 11%, while a missing code becomes
-            // % and matches every account of the company.
-            utilHB.setString("accountingCode", (accountingCode == null ? "" : accountingCode) + "%");
-            utilHB.setInteger("company", pDetail.getCompany());
-            utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            List<Taccountingcatalog> taccountingcatalogs = utilHB.getList(false);
-            for (Taccountingcatalog taccountingcatalog : taccountingcatalogs) {
+            // A set, because overlapping prefixes such as 11 and 1101 return the same account twice.
+            Set<String> accountingCodes = new LinkedHashSet<>();
+            for (String prefix : splitPrefixes(pDetail.findFieldByName("CODIGOCONTABLE").getStringValue())) {
+                UtilHB utilHB = new UtilHB(HQL_ACCOUNTS);
+                // Appends % to make a prefix match: code 11 becomes 11%.
+                utilHB.setString("accountingCode", prefix + "%");
+                utilHB.setInteger("company", pDetail.getCompany());
+                utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+                List<Taccountingcatalog> taccountingcatalogs = utilHB.getList(false);
+                for (Taccountingcatalog taccountingcatalog : taccountingcatalogs) {
+                    accountingCodes.add(taccountingcatalog.getPk().getCodigocontable());
+                }
+            }
+            for (String accountingCode : accountingCodes) {
                 TaccountantcodeAuxiliarKey taccountantcodeauxiliarkey =
-                        new TaccountantcodeAuxiliarKey(auxiliarAccount, taccountingcatalog.getPk().getCodigocontable(), pDetail.getCompany());
+                        new TaccountantcodeAuxiliarKey(auxiliarAccount, accountingCode, pDetail.getCompany());
                 TaccountantcodeAuxiliar taccountantcodeauxiliar = (TaccountantcodeAuxiliar) Helper.getBean(TaccountantcodeAuxiliar.class, taccountantcodeauxiliarkey);
                 // Only links that are absent get saved, so repeated runs and overlapping prefixes
                 // create no duplicate keys.
@@ -63,4 +72,22 @@
         return pDetail;
     }
 
+    /**
+     * Splits the requested code at its commas. A missing code gives one empty prefix, which matches
+     * every account of the company; blank pieces, as in 11,,14, are dropped so they never do.
+     */
+    private List<String> splitPrefixes(String accountingCode) {
+        List<String> prefixes = new ArrayList<>();
+        if (accountingCode == null || accountingCode.isEmpty()) {
+            prefixes.add("");
+            return prefixes;
+        }
+        for (String piece : accountingCode.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                prefixes.add(piece.trim());
+            }
+        }
+        return prefixes;
+    }
+
 }
